Sharing a contact as a vCard file misbehaves at the edges. When the contacts provider hands back no vCard stream, an empty .vcf file is still created in the cache, its output stream is never closed, and that empty file is offered to other apps as if it held the contact. When the contact's subtitle is blank, the export is named just ".vcf". If the copy fails partway, a truncated file stays in the cache. The export should share only a complete vCard, always release its streams, leave no partial file behind and always use a usable file name.

The share menu's vCard item currently runs entirely inline in the default branch of onMenuItemClick. It reads the subtitle text from the binding, takes the lookup key from contactInfoModel, builds a URI under ContactsContract.Contacts.CONTENT_VCARD_URI, opens an input stream on it, opens a FileOutputStream on a cache file named from the subtitle, and copies in 8192-byte chunks. Then it wraps the file in a FileProvider content URI and starts a send chooser if some activity resolves the intent.

The weak spot is the order of those steps. The FileOutputStream is constructed before anyone checks whether openInputStream returned null. Opening it creates or truncates the file. When openInputStream2 is null, the whole copy block, including both closeFinally calls, is skipped. So the output stream is never closed, and the file on disk is empty. The code then goes on to getUriForFile and the chooser, so the user is invited to send a zero-byte vCard. A null stream from the resolver is the provider saying it has nothing to give, so offering a file at that point is just wrong.

The second problem is the file name. The name is string2.replace(File.separatorChar, '_') + ".vcf", with no guard for an empty subtitle. For a subtitle of "" the file is ".vcf": a hidden dot-file with no base name, and that is what the receiving app sees. A subtitle of only spaces gives "   .vcf", which is no better.

The third problem is failure partway through. If read or write throws, the closeFinally calls close both streams and the error propagates through the outer catch and rethrowUnchecked. The partly written file stays in the cache. A later export with the same name overwrites it, so this is mostly cache litter. Still, an incomplete vCard should not outlive the failed attempt.

I want to pull the whole vCard path out of onMenuItemClick into a private static method that takes the activity and declares IOException. The branch then reads as what it is: one call in the else arm, followed by the existing return true. The checked exceptions still reach the outer catch, which rethrows them unchanged, so callers see the same throwables as before. The comment there about checked I/O exceptions from the vCard copy stays true.

Inside the new method, I check the input stream for null before the cache file is ever built. If it is null, the method returns, so no file is created, nothing is left open and no chooser is shown. The early exits for a missing lookup key and a null URI keep their current meaning. onMenuItemClick still returns true on every one of these paths, because the return true after the else arm is untouched.

I am also moving the copy loop itself into its own helper. It takes the open input stream and the target file, opens the output inside its own try, and keeps the exact closeFinally nesting the file already uses: output closed first, then input. This has one benefit the inline code lacked. If the FileOutputStream constructor throws, for example because the cache directory is unusable, the input stream is still closed by the outer catch. Before, the output was opened outside any try, so the input leaked on that path.

The cleanup of partial files sits around the call to that helper. Any throwable from the copy deletes the file and is rethrown. Because the catch variable is never reassigned and the try body only throws IOException or unchecked errors, Java's precise rethrow lets the method keep declaring just IOException. I ignore the boolean from delete. If deletion fails there is nothing better to do than propagate the original error, which is the one the user should see.

For the name, I add a small helper. It uses a fixed fallback base when the subtitle is blank after trimming, and otherwise uses the subtitle unchanged. I deliberately do not trim non-blank subtitles. Doing so would rename files that export fine today, for example " Ann" would change from " Ann.vcf" to "Ann.vcf". That is a difference nobody asked for. The separator replacement still applies to whichever base is chosen, so "A/B" still gives A_B.vcf. The fallback name and the 8192 buffer size become private constants next to the fields, so the copy helper does not repeat a bare number and the fallback is easy to find.

I considered keeping everything inline and just moving the null check and the FileOutputStream construction around. That would fix the empty-file case, but the delete-on-failure wrapping and the name fallback would push the already deep nesting in the default branch even further right. Local variable names like string2 and lookupKey2 would keep reading as accidents. A separate method gives the path clear names and a normal throws clause. It also means the default branch only decides between ContactHelper.shareContact and the vCard export. The ContactHelper path and the saved-contact menu do not change at all.

The FileProvider authority string, the MIME type text/x-vcard, the STREAM extra, the chooser title "Share vCard via" and the resolveActivity check all move verbatim. Receiving apps and the manifest's provider declaration probably depend on them. The authority especially has to match the provider entry, which I assume is still configured as today.

Here are some concrete cases. Suppose the subtitle is "A/B", the lookup key is present and the provider returns a stream with a 300-byte vCard. Today and afterwards, A_B.vcf in the cache directory ends up with 300 bytes and the chooser opens. Now suppose the subtitle is "" and the provider returns null. Today a zero-byte file named ".vcf" is created, its stream stays open, and the chooser is offered if a sender resolves. Afterwards no file is touched, nothing is left open, and the method returns with onMenuItemClick still answering true. With subtitle "" and a real stream, the file becomes contact.vcf instead of .vcf.

A test would need Robolectric or an instrumented setup, since the code depends on the content resolver and FileProvider. It should pin down four things. A null stream from the resolver creates no cache file and starts no activity. A blank or whitespace-only subtitle produces contact.vcf. A subtitle containing the path separator still has it replaced with an underscore. An input stream that throws mid-read leaves no file behind, and the IOException still escapes onMenuItemClick unchanged. It would also be worth checking that both streams are closed on every path, using counting wrappers around the streams.

Finally, the class header comment describes the vCard item, so it needs a sentence covering the new behaviour: no stream means nothing is written or shared, a blank name falls back to a fixed file name, and a failed copy leaves no partial file. The comments that moved with the code need small rewording so they describe the helper's caller rather than an inline outer catch. The File name comment moves with the name helper, and the FileNotFoundException remark now points at the caller's catch.

@@ -4,8 +4,10 @@
  * copier coroutine on the main dispatcher, and any other item opens a bottom-aligned delete
  * confirmation. Any other index serves the share menu: the vCard item copies the contact's vCard
  * from the contacts provider into a cache file and offers it through a send chooser, while other
- * items share through ContactHelper. Each path returns true, and any throwable, checked or not,
- * propagates out of the listener.
+ * items share through ContactHelper. When the provider supplies no vCard, nothing is written or
+ * shared; a blank contact name falls back to a fixed file name; and a copy that fails leaves no
+ * partial file behind. Each path returns true, and any throwable, checked or not, propagates out
+ * of the listener.
  */
 package app.contact;
 
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -56,6 +59,15 @@
      */
     public final int actionIndex;
     public final ContactActivity activity;
+
+    /**
+     * Base file name used for an exported vCard when the contact's subtitle is blank.
+     */
+    private static final String VCARD_FALLBACK_NAME = "contact";
+    /**
+     * Chunk size for copying the vCard from the contacts provider into the cache file.
+     */
+    private static final int VCARD_BUFFER_SIZE = 8192;
 
     public ContactMenuItemListener(final ContactActivity activity, final int actionIndex) {
         this.actionIndex = actionIndex;
@@ -158,83 +170,8 @@
                         ContactHelper.shareContact(activity, contactInfoModel3, activity.numberModel, activity.contactGroup);
                     }
                     else {
-                        final MainBinding binding2 = activity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The subtitle text becomes the file name, with path separators replaced;
-                        // for example, "A/B" gives A_B.vcf in the cache directory.
-                        final String string2 = binding2.subtitleText.getText().toString();
-                        final ContactInfoModel contactInfoModel4 = activity.contactInfoModel;
-                        if (contactInfoModel4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("contactInfoModel");
-                            throw null;
-                        }
-                        final String lookupKey2 = contactInfoModel4.lookupKey;
-                        // With no lookup key nothing is written or shared, and true is still
-                        // returned.
-                        if (lookupKey2 != null) {
-                            final Uri withAppendedPath2 = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI,
-                                    lookupKey2);
-                            if (withAppendedPath2 != null) {
-                                // openInputStream can throw FileNotFoundException, a checked
-                                // exception that reaches the outer catch.
-                                final InputStream openInputStream2 = activity.getContentResolver().openInputStream(withAppendedPath2);
-                                final File file3 = new File(activity.getCacheDir(),
-                                        string2.replace(File.separatorChar, '_') + ".vcf");
-                                // Opening the output stream creates or truncates the file, so an
-                                // earlier export with the same name is overwritten.
-                                final OutputStream outputStream2 = new FileOutputStream(file3);
-                                if (openInputStream2 != null) {
-                                    try {
-                                        try {
-                                            // Copies in 8192-byte chunks until read returns a
-                                            // negative count at end of stream.
-                                            final byte[] array2 = new byte[8192];
-                                            while (true) {
-                                                final int read2 = openInputStream2.read(array2);
-                                                if (read2 < 0) {
-                                                    break;
-                                                }
-                                                outputStream2.write(array2, 0, read2);
-                                            }
-                                        }
-                                        catch (final Throwable error) {
-                                            // closeFinally closes the output and adds any close
-                                            // failure to the original error as suppressed before
-                                            // the error is rethrown.
-                                            CloseableKt.closeFinally(outputStream2, error);
-                                            throw error;
-                                        }
-                                        // The output is closed first, then the input in the outer
-                                        // block.
-                                        CloseableKt.closeFinally(outputStream2, null);
-                                    }
-                                    catch (final Throwable error) {
-                                        CloseableKt.closeFinally(openInputStream2, error);
-                                        throw error;
-                                    }
-                                    CloseableKt.closeFinally(openInputStream2, null);
-                                }
-                                // Exposes the cache file as a content URI under the
-                                // com.veldavo.fileprovider authority, so the receiving app can read
-                                // it.
-                                final Uri uriForFile = FileProvider.getUriForFile(activity, "com.veldavo.fileprovider", file3);
-                                final Intent intent = new Intent("android.intent.action.SEND");
-                                // The vCard travels as the STREAM extra with MIME type
-                                // text/x-vcard.
-                                intent.setType("text/x-vcard");
-                                intent.putExtra("android.intent.extra.STREAM", uriForFile);
-                                final Intent chooser = Intent.createChooser(intent, "Share vCard via");
-                                // The chooser starts only when some activity can handle the plain
-                                // send intent; otherwise nothing happens and true is still
-                                // returned.
-                                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                                    activity.startActivity(chooser);
-                                }
-                            }
-                        }
+                        // Every early exit inside still ends in the true returned below.
+                        shareVCard(activity);
                     }
                     return true;
                 }
@@ -245,6 +182,108 @@
             // which declares none.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * Writes the contact's vCard into a cache file and offers it through a send chooser. Nothing is
+     * written or shared when the contact has no lookup key or the contacts provider supplies no
+     * vCard stream, and a file whose copy fails is removed before the error propagates.
+     */
+    private static void shareVCard(final ContactActivity activity) throws IOException {
+        final MainBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final String subtitle = binding.subtitleText.getText().toString();
+        final ContactInfoModel contactInfoModel = activity.contactInfoModel;
+        if (contactInfoModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("contactInfoModel");
+            throw null;
+        }
+        final String lookupKey = contactInfoModel.lookupKey;
+        // With no lookup key nothing is written or shared.
+        if (lookupKey == null) {
+            return;
+        }
+        final Uri vCardUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, lookupKey);
+        if (vCardUri == null) {
+            return;
+        }
+        // openInputStream can throw FileNotFoundException, a checked exception that reaches the
+        // caller's catch.
+        final InputStream input = activity.getContentResolver().openInputStream(vCardUri);
+        // Without a stream there is no vCard to export, so no cache file is created or truncated
+        // and no chooser is offered.
+        if (input == null) {
+            return;
+        }
+        final File file = new File(activity.getCacheDir(), vCardFileName(subtitle));
+        try {
+            copyVCard(input, file);
+        }
+        catch (final Throwable error) {
+            // A partly written file is removed so that no incomplete vCard stays in the cache.
+            file.delete();
+            throw error;
+        }
+        // Exposes the cache file as a content URI under the app's file provider authority, so the
+        // receiving app can read it.
+        final Uri uriForFile = FileProvider.getUriForFile(activity, "com.veldavo.fileprovider", file);
+        final Intent intent = new Intent("android.intent.action.SEND");
+        // The vCard travels as the STREAM extra with MIME type text/x-vcard.
+        intent.setType("text/x-vcard");
+        intent.putExtra("android.intent.extra.STREAM", uriForFile);
+        final Intent chooser = Intent.createChooser(intent, "Share vCard via");
+        // The chooser starts only when some activity can handle the plain send intent; otherwise
+        // nothing happens.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(chooser);
+        }
+    }
+
+    /**
+     * The subtitle text becomes the file name, with path separators replaced; for example, "A/B"
+     * gives A_B.vcf. A blank subtitle would give a bare ".vcf", so the fallback name stands in.
+     */
+    private static String vCardFileName(final String subtitle) {
+        final String base = subtitle.trim().isEmpty() ? VCARD_FALLBACK_NAME : subtitle;
+        return base.replace(File.separatorChar, '_') + ".vcf";
+    }
+
+    /**
+     * Copies the vCard stream into the file and closes both streams on every path, the output
+     * first and then the input. Opening the output creates or truncates the file, so an earlier
+     * export with the same name is overwritten.
+     */
+    private static void copyVCard(final InputStream input, final File file) throws IOException {
+        try {
+            final OutputStream output = new FileOutputStream(file);
+            try {
+                // Copies in chunks until read returns a negative count at end of stream.
+                final byte[] buffer = new byte[VCARD_BUFFER_SIZE];
+                while (true) {
+                    final int read = input.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    output.write(buffer, 0, read);
+                }
+            }
+            catch (final Throwable error) {
+                // closeFinally closes the output and adds any close failure to the original error
+                // as suppressed before the error is rethrown.
+                CloseableKt.closeFinally(output, error);
+                throw error;
+            }
+            CloseableKt.closeFinally(output, null);
+        }
+        catch (final Throwable error) {
+            // The input is closed even when the output could not be opened.
+            CloseableKt.closeFinally(input, error);
+            throw error;
+        }
+        CloseableKt.closeFinally(input, null);
     }
 
     // Rethrows checked exceptions without declaring them.
